Plain text from a page gets the wrong data type when it merely starts like a number, a boolean or null. `10:30` is reported as INT, `true story` as BOOL and `null and void` as JSON_OBJECT_NULL, so `getSingleString()` returns null and the handler loses the message. Such text should be reported as STRING and come back from `getSingleString()` in full. A lone number, boolean or null must keep its type, also with whitespace around it. Text that starts with a complete JSON object or array keeps its present type, whatever follows it.

The type is decided from one call, `new JSONTokener(mData).nextValue()`, and the tokener is thrown away straight after. That call reads one value and stops; it says nothing about what is left in the text. The existing comment admits it: trailing text is not checked. For a bare word, Android's tokener stops at a separator such as a space, a colon, a comma or a slash, so the value I classify can be just the first few characters of a longer sentence.

Take `10:30`. At present the tokener stops at the colon and returns the Integer 10, so the chain sets INT. `getSingleString()` then sees a type other than STRING and returns null, although the page sent an ordinary string. Once the remainder is examined, the tokener still returns 10, but `:30` is left over, so the type becomes STRING and the caller receives `10:30`. In the same way `true story` goes from BOOL to STRING. `42` has nothing after it and stays INT.

The cure is to keep the tokener in a local variable and ask it, after the value is read, whether anything but whitespace remains. I prefer that to testing the raw text with patterns for numbers and booleans, because patterns would be a second definition of a scalar beside the tokener's own, and the two could disagree over exponents or signs. The tokener already knows where it stopped, and `more()` and `next()` are enough to look at the rest.

`nextClean()` looks like the shorter route, but it skips comments as well as whitespace, and Android's version counts everything after a `#` or a double slash as a comment. With it, `7 #3` would still pass for a lone 7, which is the same mistake in another form. Walking the characters with `Character.isWhitespace` avoids that. The price is that a number followed by a real comment now becomes STRING, which seems right for a parameter that is not simply a number. A number followed by a semicolon changes in the same way.

Objects and arrays need more care. Text such as `{"a":1};` is JSON_OBJECT today, and a page may well depend on that leniency, since the object itself is complete and usable. I therefore leave both container types out of the check by testing for them first. That means the array branch moves ahead of the null branch. The move is harmless: `JSONObject.NULL` is not a `JSONArray`, so no value can match both. The null branch has to come after the check, or `null and void` would go on being taken for a null.

Quoted text is unaffected. `"hi" there` yields a String from the tokener and is STRING already; with the check it gets STRING one branch earlier. The raw text keeps its quotes as the comment in `getSingleString()` describes, and I do not want to alter that here. Text that makes the tokener throw never reaches the check, so its handling does not change either.

Callers obtain this helper through `getData()` on the channel, and the proxy builds it from its parameter text, so the constructor and the accessors keep their signatures. What a caller can notice is the type for mixed text, and a string where null came back before. A handler that branches on INT and somehow relied on `42 apples` matching would now see STRING; that is probably rare, and it is the very misreading to be corrected. The comments that speak of the first value alone also have to be brought into line.

A test should pin down both sides of the boundary. `10:30`, `3.5 stars`, `true story`, `null and void` and `7 #3` should be STRING, with `getSingleString()` returning each one whole. `42`, `42` followed by a newline, `3000000000`, `1.5`, `true` and `null` should keep their scalar types. `{"a":1};` and `[1] x` should remain JSON_OBJECT and JSON_ARRAY, so that nobody later widens the check to containers by accident.

@@ -1,6 +1,7 @@
 /*
- * Classifies raw parameter text from JavaScript once, at construction, by the type of its first
- * JSON value, and gives typed access based on that type.
+ * Classifies raw parameter text from JavaScript once, at construction, and gives typed access based
+ * on that type. An object or array at the start decides the type by itself; a number, boolean or
+ * null does so only when it is the whole text, otherwise the text is a plain string.
  */
 package com.xiaomi.zalneza.web.jsbridge;
 
@@ -46,7 +47,8 @@
 
     public String getSingleString() {
         // Returns the raw text: a quoted "hi" keeps its quotes, and an unquoted hi comes back as
-        // is.
+        // is. Text that only starts like a number, boolean or null, such as 10:30, is returned
+        // whole as well.
         if (mJsDataType != JsDataType.STRING) {
             return null;
         }
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Tells whether anything but whitespace follows the value that the tokener has just read.
+     * nextClean() is not used because it would also skip text that looks like a comment.
+     */
+    private static boolean hasTrailingText(JSONTokener tokener) {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化数据的类型
      */
     private void initDataType() {
@@ -68,15 +83,21 @@
                 return;
             }
 
-            // Only the first value is read, so trailing text is not checked. Examples: 42 gives
-            // INT, 3000000000 gives LONG, 1.5 gives DOUBLE, and unquoted abc gives STRING.
-            Object value = new JSONTokener(mData).nextValue();
+            // The tokener reads the first value only. Examples: 42 gives INT, 3000000000 gives
+            // LONG, 1.5 gives DOUBLE, and unquoted abc gives STRING.
+            JSONTokener tokener = new JSONTokener(mData);
+            Object value = tokener.nextValue();
+            // Text after a complete object or array is ignored.
             if (value instanceof JSONObject) {
                 mJsDataType = JsDataType.JSON_OBJECT;
+            } else if (value instanceof JSONArray) {
+                mJsDataType = JsDataType.JSON_ARRAY;
+            } else if (hasTrailingText(tokener)) {
+                // The value is just the beginning of plain text: 10:30 reads as 10, and
+                // "true story" without quotes reads as true.
+                mJsDataType = JsDataType.STRING;
             } else if (value == JSONObject.NULL) {
                 mJsDataType = JsDataType.JSON_OBJECT_NULL;
-            } else if (value instanceof JSONArray) {
-                mJsDataType = JsDataType.JSON_ARRAY;
             } else if (value instanceof String) {
                 mJsDataType = JsDataType.STRING;
             } else if (value instanceof Integer) {
